When the activation screen is reopened during the resend lock, the resend button starts a fresh 180-second wait, even if most of the original wait has already passed. The reopened screen should resume the original countdown, and unlock at once if it has already run out.

When an instance is destroyed mid-countdown, onDestroy interrupts the thread and stores only the "wait_for_mail" flag. The next instance sets startTime to the current time in onCreate. The restore block then disables the button, labels it " 180 " and calls startResendCountdown, which measures elapsed time from that fresh startTime. So the lock always restarts at the full three minutes. Closing and reopening the screen can stretch the wait well past the 180 seconds the user was promised.

The fix is to store the countdown's reference time next to the flag when onDestroy stops a running countdown. The flag write already goes through settingsEditor with commit, so I chain a putLong of startTime under a new "wait_for_mail_start" key into that same call. When waitingForMail is set, the restore block reads that value back into startTime and works out remainTime = 180 - elapsed seconds. It then shows that number in place of the fixed " 180 " before starting the countdown. startResendCountdown needs no change, because it already counts from startTime and reaches its finish step when elapsed time gets to three minutes.

There are three edge cases. First, if the stored start is more than three minutes old, startResendCountdown's loop would not run even once, and the button would stay disabled for good. So when remainTime is not positive, I clear waitingForMail and the stored flag and leave the button alone. Second, if the clock has moved backwards, remainTime can come out above 180, so I reset startTime to now and use 180. Third, a flag saved before this change has no stored start. getLong then falls back to the startTime that onCreate just set, which gives the full 180 seconds as before. The onCreate comment that promises a restart from the full 180 seconds has to be reworded, and so do the restore and onDestroy comments.

Take a resend confirmed at time T, the screen destroyed at T+60s and reopened at T+100s. Today the button reads 180 and unlocks at about T+280s. With the change it reads 80 and unlocks at T+180s. Reopened at T+250s, today it locks for another 180 seconds. With the change remainTime is -70, so the flag is cleared and resend is available right away. A test should pin down both of these cases, plus a flag stored without a start time.

@@ -503,8 +503,8 @@
         // Starts with the soft keyboard hidden, so keyboardVisible begins false.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // startTime is set here, so a countdown restored from the stored flag restarts from the
-        // full 180 seconds.
+        // startTime defaults to now. A countdown restored from the stored flag replaces it with
+        // the start time saved by the earlier instance, so it resumes with the time that was left.
         startTime = System.currentTimeMillis();
         initData();
         bindViews();
@@ -581,14 +581,26 @@
         }
 
         // Restores the locked resend button when an earlier instance was destroyed during its
-        // countdown, then counts down again.
+        // countdown, and resumes from the time that was left. A countdown that already ran out
+        // while the screen was closed only clears the stored flag.
         if (waitingForMail) {
-            resendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.resend_mail_button_disable));
-            resendButton.setTextColor(getResources().getColor(R.color.resend_mail_disable));
-            resendButton.setEnabled(false);
-            resendButton.setTextSize(14);
-            resendButton.setText(getString(R.string.wait_for_mail) + " 180 " + getString(R.string.wait_for_mail2));
-            startResendCountdown();
+            startTime = settings.getLong("wait_for_mail_start", startTime);
+            long remainTime = 180 - (System.currentTimeMillis() - startTime) / 1000;
+            if (remainTime > 180) {
+                startTime = System.currentTimeMillis();
+                remainTime = 180;
+            }
+            if (remainTime > 0) {
+                resendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.resend_mail_button_disable));
+                resendButton.setTextColor(getResources().getColor(R.color.resend_mail_disable));
+                resendButton.setEnabled(false);
+                resendButton.setTextSize(14);
+                resendButton.setText(getString(R.string.wait_for_mail) + " " + remainTime + " " + getString(R.string.wait_for_mail2));
+                startResendCountdown();
+            } else {
+                waitingForMail = false;
+                settingsEditor.putBoolean("wait_for_mail", false).commit();
+            }
         }
     }
 
@@ -601,11 +613,11 @@
             unregisterReceiver(smsReceiver);
         }
 
-        // If the countdown is still running, it is stopped and the flag is stored so the next
-        // instance starts with resend disabled.
+        // If the countdown is still running, it is stopped and the flag and its start time are
+        // stored so the next instance starts with resend disabled for the time that is left.
         if (waitThread != null && waitThread.isAlive()) {
             waitThread.interrupt();
-            settingsEditor.putBoolean("wait_for_mail", true).commit();
+            settingsEditor.putBoolean("wait_for_mail", true).putLong("wait_for_mail_start", startTime).commit();
         }
     }
 
